The follow-button content draws the same thing for every variant: the profile icon, a spacer and the follow-action text. Yet the whole drawing sequence is written out twice, once for variant 0 and once for every other variant, and the only real difference is the spacer width (6 versus 8). Any fix to the icon size, the text settings or the skip handling has to be made in two places, and the copies can quietly drift apart. The content should be drawn by one shared path, with the variant deciding only the spacer width. Both screens that use it must look exactly as they do today.

Right now `invoke` switches on `variant` and has two branches, `case 0` and `default`. Each branch casts the three arguments, rejects a null row scope through `checkNotNullParameter` with "$this$Button", and checks whether the flags masked with 17 equal 16 while the composer allows skipping. If not, it draws the icon from `LabelFormatter.iconForProfile`, a spacer and the text from `LabelFormatter.followActionForProfile`. If so, it calls `skipToGroupEnd`. Read side by side, the two branches match character for character except for the spacer argument (6 in the first and 8 in the second), the local variable names, and the comments that only the first branch carries.

That duplication is the weakness. The header comment already promises that the variant only changes the spacer value, but nothing in the code enforces that promise. Suppose someone changes the icon size from 18, the `maxLines` argument, or the flag mask in one branch and forgets the other. Then the route detail screen and the route details sheet would render different buttons, and nothing would flag it. The class exists to draw one kind of button content, so it should say that once.

I plan to collapse the switch into a single body. `invoke` will do the casts, the null check and the skip decision once. It will then call a private `drawContent(Composer, int)` that holds the icon, spacer and text calls, passing a width from a private static `spacerWidthFor(int)`. That helper returns 6 for variant 0 and 8 for anything else. Keeping the variant-to-width mapping in its own small function makes the one real difference easy to find, and the `== 0` test keeps the current rule that every value other than 0, not just 1, falls into the wider case.

I also considered turning the variant into a stored spacer width set in the constructor. That would change what the public `variant` field means, and other code may read it, so I leave the field and the constructor signature alone. Both call sites keep passing `(route, 0)` and `(trackDto, 1)` unchanged. Another option was to keep the switch and set only a local width variable inside each case. That works, but it keeps a switch statement around a single number, and a ternary in a named helper states the rule more directly.

The order of side effects has to match the current lines. The casts happen first, so a wrong argument type still fails with a ClassCastException before the null check. Next comes `checkNotNullParameter`, so a null scope still throws before anything is drawn. After that comes the skip test. `drawContent` takes only the composer and the width, because the row scope is never used for drawing. It is only validated, which matches the current branches, where `buttonScope` and `buttonScope2` appear only in the null check. The integer width goes to the spacer call the same way the literals 6 and 8 do now, so the call site looks the same to that function.

The existing comments move along with the code they describe. The note about the null scope and the note about the 17/16 mask stay above the single check in `invoke`. The note that the string id follows the track profile moves into `drawContent`. The comment "Handles variant 1 and any other value except 0" disappears along with the `default` label, and its meaning moves into the Javadoc on `spacerWidthFor`. I also document the `variant` field, and I extend the class header to say that every variant shares one drawing path. The existing sentence about 6 and 8 stays true.

Some concrete cases, taking flags of 0 on a composer that is not skipping. With `variant` 0, the current code enters `case 0` and draws a spacer of 6. The new code computes `spacerWidthFor(0)`, which is 6, and draws the same spacer. With `variant` 1 the current code takes `default` with 8, and the new code computes `spacerWidthFor(1)`, which is 8. A value like 5, which no caller passes today, still gets 8 under both versions. With flags of 16 and a composer that reports skipping, both versions call `skipToGroupEnd` and draw nothing. With flags of 17, the masked value is 17, not 16, so both versions draw.

A test should pin `spacerWidthFor` to 6 for 0 and 8 for 1 and for other values such as -1 and 2. It should check that a null first argument throws before any composer call. It should also check that, with flags of 16 on a skipping composer, only `skipToGroupEnd` is called. A screenshot or semantics check for each of the two callers would confirm that the icon and the label for a given profile are unchanged.

Nothing outside this class needs to change. The public type, the public fields and the constructor keep their shapes. `invoke` still returns `kotlin.Unit.INSTANCE` on every path. The two `rememberComposableLambda` call sites will probably keep compiling and rendering exactly as before.

@@ -2,6 +2,7 @@
  * Draws the content of a follow button as a three-argument Compose lambda: an icon for the track's
  * profile, a spacer, and the follow-action text for that profile. The variant only changes the
  * spacer value, 6 for variant 0 and 8 for all others; RouteDetailsSheet builds it with variant 1.
+ * Every variant shares one drawing path, so the icon and text can never differ between them.
  * The first argument is the button's row scope, the second the composer, the third the change
  * flags.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class RouteHeaderContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Selects the spacer width between icon and text; see spacerWidthFor.
+     */
     public final int variant;
     /**
      * Only its profile is read, to pick both the icon and the label resource.
@@ -26,49 +30,42 @@
         this.track = trackDto;
     }
 
+    /**
+     * Returns 6 for variant 0 and 8 for variant 1 and any other value.
+     */
+    private static int spacerWidthFor(int variant) {
+        return variant == 0 ? 6 : 8;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
+        androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null row scope is rejected with an exception before anything is drawn.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Skips when the flags masked with 17 equal 16 and the composer allows skipping;
+        // any other combination draws the icon and text again.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            drawContent(composer, spacerWidthFor(this.variant));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the profile icon, a spacer of the given width and the follow-action text.
+     */
+    private void drawContent(Composer composer, int spacerWidth) {
         TrackDto trackDto = this.track;
-        switch (i) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null row scope is rejected with an exception before anything is drawn.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skips when the flags masked with 17 equal 16 and the composer allows skipping;
-                // any other combination draws the icon and text again.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = LabelFormatter.iconForProfile(trackDto.profile);
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(modifier, 18), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifier, 6), composer, 0);
-                    // The string id comes from LabelFormatter.followActionForProfile, so the text
-                    // follows the track profile just as the icon does.
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(LabelFormatter.followActionForProfile(trackDto.profile), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            null, composer, 0, 3504, 116734);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Handles variant 1 and any other value except 0.
-            default:
-                androidx.compose.foundation.layout.RowScope buttonScope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon2 = LabelFormatter.iconForProfile(trackDto.profile);
-                    androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
-                    i5_2.b(icon2, null, androidx.compose.foundation.layout.e_2.l(modifier2, 18), 0L, composer2, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifier2, 8), composer2, 0);
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(LabelFormatter.followActionForProfile(trackDto.profile), composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            null, composer2, 0, 3504, 116734);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.ui.graphics.vector.ImageVector icon = LabelFormatter.iconForProfile(trackDto.profile);
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(modifier, 18), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifier, spacerWidth), composer, 0);
+        // The string id comes from LabelFormatter.followActionForProfile, so the text
+        // follows the track profile just as the icon does.
+        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(LabelFormatter.followActionForProfile(trackDto.profile), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                null, composer, 0, 3504, 116734);
     }
 }
